SharedUtil's put and get each repeat the same setup. Each one fetches the private preferences file from the stored context by hand. Each one then checks the type name against a long if/else-if chain of string comparisons, one branch per supported type. Because the file lookup is copied in two places, it can drift apart, and the chains are noisy to read and awkward to extend.

The class should locate its preferences file in one place, and the type dispatch should be easier to scan. Behaviour must stay exactly as it is for every caller: which types are written and read, what an unknown type gives, and where a null value fails.

Both public methods start the same way. put asks the value for `getClass().getSimpleName()`, and get asks the default the same thing. Each then copies `mContext` into a local, calls `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, and walks a chain of `"String".equals(type)`, `"Integer".equals(type)` and so on. The file name and mode appear twice, along with a pointless local copy of the static context. Only the typed accessor in each branch tells the methods apart. If someone later changes the mode or how the file is found, they must remember both places.

I want one private method that returns the preferences for `FILE_NAME` in `MODE_PRIVATE` from `mContext`, and I want both put and get to go through it. This keeps the lookup in a single place. It adds nothing to the public surface, so every caller still goes through `getInstance(...)` and then put or get, as they all do today.

The type dispatch is the other noisy part. The obvious alternative is an `instanceof` chain, and at first glance it is tempting. However, it would quietly change behaviour. Today a null value or null default throws a NullPointerException at `getClass()` before anything is touched. With `instanceof`, a null would fall through every branch, so put would commit an empty edit and get would return null. The comment in put promises that a null value throws, so I don't want that.

So I keep the simple-name string and switch on it. A `switch` on a String compares with `equals`, which gives exactly the current semantics. A type such as Double still lands in no case, put still commits nothing for it, and get still returns null for it. The switch needs Java 7 source level, which the Android build almost certainly already uses, but that should still be checked.

Ordering matters in put. The type name is still computed first, so a null value fails before the preferences or an editor are created, as it does now. After that, the editor comes from the helper's preferences, and the switch writes through it with a `break` on each case. An explicit empty `default` shows that other types deliberately write nothing. `editor.commit()` stays after the switch, with its comment, so it still runs for every non-null value, including unsupported types. The result is still discarded, so no caller sees a difference.

In get, each case returns the typed read directly, and the `default` case returns null. That replaces the trailing `return null` after the chain with the same outcome. The ClassCastException caveat in the comment still holds, because the default's type still picks the getter and SharedPreferences still throws when the stored type doesn't match. The comments above both methods stay true as written, so they need no change.

Take two common uses. `put(AppConstant.isLogin, false)` autoboxes to a Boolean. Its simple name is "Boolean", so the old chain reaches `putBoolean` on its third comparison and commits. The new switch goes straight to `case "Boolean"`, calls `putBoolean(key, false)` and commits through the same editor. `get(AppConstant.deviceId, 0)` boxes the default to an Integer. Both versions call `getInt(key, 0)` and hand back an Integer, which callers then cast with `(int)` or `(Integer)`. `get(AppConstant.chatTimeMessage, -1L)` reaches `getLong` in both versions.

There are a few edge cases. If `getInstance` was never called, `mContext` is null. The helper then throws a NullPointerException from `getSharedPreferences`, which is the same exception at the same point as the old local-variable call. A user-defined class whose simple name happens to be "Integer" would still hit the cast and throw a ClassCastException, exactly as before. That case is absurd, but it shows that the dispatch key is unchanged. Because `getInstance` replaces the context on every call, and the helper reads `mContext` at call time rather than caching the preferences, the "last context wins" behaviour described in the comment is preserved.

A test should pin down the round trip for each of the five supported types, with what put stores read back by get. It should also check that a value of an unsupported type, such as a Double, leaves the key absent, and that get with a Double default returns null. It should confirm that put and get with a null value or default still throw a NullPointerException. Finally, it should check that reading a key stored as an Integer with a Long default still throws a ClassCastException. The existing start-job test that stores `isLogin` as false already exercises the Boolean path.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * 得到存储用户信息的SharedPreferences
+     * 使用最近一次传入getInstance的上下文
+     */
+    private SharedPreferences getSharedPreferences(){
+        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存入键值对
      * key 关键字 value 执行值
      */
@@ -36,19 +44,25 @@
         // Dispatch is by simple class name: only String, Integer, Boolean, Float and Long are
         // written, any other type writes nothing, and a null value throws here.
         String type = value.getClass().getSimpleName();
-        Context context =mContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if("String".equals(type)){
-            editor.putString(key, (String)value);
-        }else if("Integer".equals(type)){
-            editor.putInt(key, (Integer)value);
-        }else if("Boolean".equals(type)){
-            editor.putBoolean(key, (Boolean)value);
-        }else if("Float".equals(type)){
-            editor.putFloat(key, (Float)value);
-        }else if("Long".equals(type)){
-            editor.putLong(key, (Long)value);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        switch (type){
+            case "String":
+                editor.putString(key, (String)value);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer)value);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean)value);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float)value);
+                break;
+            case "Long":
+                editor.putLong(key, (Long)value);
+                break;
+            default:
+                break;
         }
         // commit writes synchronously; its boolean result is discarded.
         editor.commit();
@@ -63,20 +77,21 @@
         // default makes SharedPreferences throw ClassCastException; a default of any other type
         // returns null.
         String type = defaultValue.getClass().getSimpleName();
-        Context context =mContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if("String".equals(type)){
-            return sharedPreferences.getString(key, (String)defaultValue);
-        }else if("Integer".equals(type)){
-            return sharedPreferences.getInt(key, (Integer)defaultValue);
-        }else if("Boolean".equals(type)){
-            return sharedPreferences.getBoolean(key, (Boolean)defaultValue);
-        }else if("Float".equals(type)){
-            return sharedPreferences.getFloat(key, (Float)defaultValue);
-        }else if("Long".equals(type)){
-            return sharedPreferences.getLong(key, (Long)defaultValue);
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        switch (type){
+            case "String":
+                return sharedPreferences.getString(key, (String)defaultValue);
+            case "Integer":
+                return sharedPreferences.getInt(key, (Integer)defaultValue);
+            case "Boolean":
+                return sharedPreferences.getBoolean(key, (Boolean)defaultValue);
+            case "Float":
+                return sharedPreferences.getFloat(key, (Float)defaultValue);
+            case "Long":
+                return sharedPreferences.getLong(key, (Long)defaultValue);
+            default:
+                return null;
         }
-        return null;
     }
 
 }
